The fallback to default objects for a device's stored actions and property is hard to follow: one check has an empty branch, the two cases are written differently, and a needless non-null assertion follows. Make both read clearly and alike, with the command payload unchanged.

The code parses `device.actions` and `device.property` with Gson, and `fromJson` returns null when the string is null or empty. Both results therefore need a default object, but the two places write that differently. For `data`, the check is `if (data != null)` with an empty body, and the real work sits in the `else`. For `doubleColorTempProperty`, the check is a direct `== null`. Both variables have to be `var` only so that the fallback can overwrite them. Later, `doubleColorTempProperty!!.duration.toInt()` asserts something the fallback has already guaranteed, which makes a reader wonder whether null is still possible there.

Kotlin's elvis operator expresses exactly this: use the parsed object, or else the default. With it, each value is settled in a single expression, both can be `val`, and the `!!` has no reason to stay. Merely inverting the first condition would remove the empty branch but keep the mutable variables and the reassignment. A shared generic parsing helper would be more machinery than two short expressions deserve. The comment about Gson speaks of "the branch below" and only of the actions string, so it has to be reworded to cover both fallbacks.

Behaviour stays the same. If `device.property` is an empty string, `fromJson` gives null, and both the present and the new code continue with `DoubleColorTempProperty()`. If it is `{"duration":"30"}`, the parsed object is kept and `action.duration` becomes 30 either way. The elvis operator reacts only to null, so malformed JSON still throws from Gson as it does today, and a stored duration that is not an integer still fails in `toInt()`.

A test should pin down the payload for an empty and a filled string in each of the two device fields, since those inputs exercise both sides of each fallback. The constructor is untouched, so `RequestDelayInterfaceAction`, which creates this request, needs no adjustment.

@@ -25,25 +25,17 @@
                 jcEntity.controlParam = ControlParamBean().also { bean ->
                     bean.controlType = "TurnOffRequest"
                     val action = Actions()
-                    // Gson yields null for a null or empty actions string, so the branch below
-                    // swaps in a default object before its fields are read.
-                    var data = Gson().fromJson(
-                        device.actions,
-                        DoubleColorTempAction::class.java
-                    )
-                    if (data != null) {
-                    } else {
-                        data = DoubleColorTempAction()
-                    }
-                    var doubleColorTempProperty = Gson().fromJson(device.property, DoubleColorTempProperty::class.java)
-                    if (doubleColorTempProperty == null) {
-                        doubleColorTempProperty = DoubleColorTempProperty()
-                    }
+                    // Gson yields null for a null or empty string, so both results fall back
+                    // to a default object before their fields are read.
+                    val data = Gson().fromJson(device.actions, DoubleColorTempAction::class.java)
+                        ?: DoubleColorTempAction()
+                    val doubleColorTempProperty = Gson().fromJson(device.property, DoubleColorTempProperty::class.java)
+                        ?: DoubleColorTempProperty()
                     // Only forward values the device actually has stored
                     if (!doubleColorTempProperty.duration.isNullOrEmpty()) {
                         // The stored duration must be a plain integer string here, since toInt
                         // throws on anything else; for example "30" becomes 30.
-                        action.duration = doubleColorTempProperty!!.duration.toInt()
+                        action.duration = doubleColorTempProperty.duration.toInt()
                     }
 
                     if (!data.setBrightness.isNullOrEmpty()) {
